The full bug report branch of the report screen's click handler has grown into one long block that is hard to read and easy to break. The support mail intent is built twice, once for the message-only button and once for the full report. The first-letter capitalisation runs twice, for model and for manufacturer. The FileProvider authority is spelled out three times. The properties text goes through a hand-written UTF-8 encoder instead of the standard charset. The wanted outcome is a branch with no such duplication, producing exactly the same intents, device name, file bytes and zip as today.

Action 0 and action 1 of the click handler both build the same kind of mail intent. Each creates a SEND_MULTIPLE intent, sets the message/rfc822 type, puts the same one-element address array under the email extra and then a subject. The two differ only in the subject string they look up. Any change to the recipient or the type has to be made twice, and nothing makes the two copies stay in step. A small static factory that takes the subject and returns the prepared intent removes that risk. The report branch then adds its stream extra on top, and the message-only branch leaves it out, just as they do now.

The device name code is the largest duplicated piece. When StringsKt.contains(model, manufacturer, false) holds, the model alone gets its first character title-cased. Otherwise the manufacturer gets the same treatment and is joined to the model with a space. The title-casing is written out in full in both arms. Each arm has an emptiness check, a charAt(0), an isLowerCase test, the call to CoroutineUtilsKt.titlecaseChar with Locale.getDefault(), and a StringBuilder that appends the first letter to substring(1). I want one private helper that does exactly that and returns the value unchanged when it is empty. On top of it sits a second helper that reads Build.MODEL and Build.MANUFACTURER, runs the same contains test, and returns either the capitalised model or the capitalised manufacturer, a space and the raw model.

Two examples show the results. With manufacturer "maker" and model "Z1", the contains test is false. The old code appends "Maker", a space and "Z1". The new helper returns capitalizeFirst("maker") + ' ' + "Z1", which is also "Maker Z1". Adding a char to a String appends the character, not its numeric code, because the left operand is already a String. With model "pixel 7" and manufacturer "pixel", contains is true. The old code and the new helper both give "Pixel 7". An empty model under a true contains test stays empty in both versions, because the helper returns early before charAt(0) can run.

The authority for FileProvider is the package name of the application context plus ".provider". It is written inline for the realm copy's URI, built into a local variable for the properties file's URI, and written inline again for the Logs.zip URI. A helper taking the exporter and a File puts that rule in one place. The existing comment about the authority having to match a declared FileProvider moves to the helper, where it stays true. At the three call sites the arguments are the same as today: exportController.exportRealmFile, exportController.propertiesFile, and new File(logsZipPath). The properties URI is still requested and discarded. I keep that call rather than dropping it, because getUriForFile throws if the file lies outside the provider's configured paths. Removing it would change when such a failure surfaces. The realmUri null check before adding the realm copy to the zip also stays as it is.

The UTF-8 loop is the most awkward part. It allocates four bytes per char and walks the string. It writes one byte below 0x80, two below 0x800, and three for anything outside the surrogate range. It combines a valid high and low surrogate pair into four bytes and writes '?' for any unpaired surrogate. At the end Arrays.copyOf trims the buffer. That is exactly what String.getBytes(StandardCharsets.UTF_8) produces on the JVM. The standard encoder replaces malformed surrogate input with its replacement byte, which for UTF-8 is '?', 0x3F. So one call does the same job. Android's String.getBytes follows the same replacement rule, probably through its native UTF-8 path, but that is the one point a test must check on the device runtime rather than assume.

For an example, take the bullet character that starts every settings line, U+2219. The old loop writes 0xE2, 0x88, 0x99: 0x2219 >> 12 | 0xE0, then (0x2219 >> 6) & 0x3F | 0x80, then 0x2219 & 0x3F | 0x80. The standard encoder writes the same three bytes. Plain ASCII such as "Device name : " maps one to one in both. A lone high surrogate at the end of the text becomes 0x3F in both.

With the loop gone, the byte[] bytes local at the top of onClick, whose comment says only action 1 assigns it, no longer needs to be declared outside the switch. It becomes a local declared where the encoding happens. Arrays is then unused, so its import goes, and StandardCharsets is imported instead. The Context import stays in use inside the URI helper. CoroutineUtilsKt and StringsKt move into the device-name helpers and keep their current call shapes.

I considered going further and pulling the whole report branch into one method. The code suggests that, since everything in it hangs off exportController. But that would mostly relocate the block without removing any repetition. The settings section, the permission loop and the zip writing each appear once. Splitting them out buys little, and it moves a lot of order-sensitive code: the realm close, the Log.i call, the file truncation, and the order in which checked exceptions can arise. I keep the change to the places where the same logic is written more than once, or where the standard library already does the job.

Order of evaluation is the main edge case in the mail factory. Today the intent is constructed before requireActivity().getString(...) runs for the subject. With the factory, the subject is computed first and the intent afterwards. Constructing an Intent and setting its type and extras has no side effects anyone could observe, and requireActivity() throws the same IllegalStateException either way when the fragment is detached. So the reordering is invisible. The chooser title in both branches still comes from common_button_send_bugreport, as now.

The device name helper reads Build.MODEL and Build.MANUFACTURER at the same point in the flow as before. That is right after the realm copy is closed and its URI obtained, and before the SDK version and package lookups. Those are static fields, so timing does not matter anyway. The "Device name : " line is appended later, unchanged, from the local that now holds the helper's result.

Nothing reaches the callers differently. All seven buttons still construct the listener with the fragment and an int, and the public action and fragment fields keep their names. The message-only intent carries the same extras. The report intent carries the same subject and a one-element stream list pointing at Logs.zip under the same authority. Properties.txt receives identical bytes. The sneaky rethrow at the end still sees the same checked IOException from the file writes, because FileOutputStream.write and close remain in the branch itself.

The comments need attention. The one in action 0 said the intent had the same action and MIME type as action 1; that is now guaranteed by the shared factory, and the comment says so instead. The long device-name comment moves onto the helper with its example intact. The encoder's "unpaired surrogates are written as '?'" note stays, attached to the getBytes call. The comment about the surrogate-pair continue skipping the increment disappears with the loop it described.

A test should pin down three things. First, buildDeviceName-style output for a contained model, a non-contained manufacturer, a lowercase first letter, an uppercase first letter and an empty string. Second, the bytes written to Properties.txt for a text containing ASCII, '∙', an accented letter such as 'é' (which must be 0xC3 0xA9), a valid surrogate pair and a lone surrogate, compared byte for byte with what the old loop produced. Third, that all three URIs share the packageName + ".provider" authority.

@@ -41,8 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipOutputStream;
@@ -70,29 +70,21 @@
 
     @Override// android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the UTF-8 bytes of the properties text; only action 1 assigns it.
-        byte[] bytes;
         // Every branch returns from inside this try, so any throwable, checked or not, reaches the
         // catch at the end and is rethrown unchanged.
         try {
             switch (this.action) {
                 case 0:
                     BugReportLogsFragment mailFragment = this.fragment;
-                    // Same intent action and MIME type as the report in action 1, but no stream
-                    // extra is added, so the mail opens without attachments; the chooser title
-                    // reuses the send-bugreport string.
-                    Intent mailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    mailIntent.setType("message/rfc822");
-                    mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                    mailIntent.putExtra("android.intent.extra.SUBJECT", mailFragment.requireActivity().getString(R.string.common_button_send_bugreport));
+                    // Built by the same factory as the report in action 1, but no stream extra is
+                    // added, so the mail opens without attachments; the chooser title reuses the
+                    // send-bugreport string.
+                    Intent mailIntent = newSupportMailIntent(mailFragment.requireActivity().getString(R.string.common_button_send_bugreport));
                     mailFragment.requireActivity().startActivity(Intent.createChooser(mailIntent, mailFragment.requireActivity().getString(R.string.common_button_send_bugreport)));
                     return;
                 case 1:
                     BugReportLogsFragment reportFragment = this.fragment;
-                    Intent reportIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-                    reportIntent.setType("message/rfc822");
-                    reportIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
-                    reportIntent.putExtra("android.intent.extra.SUBJECT", reportFragment.requireActivity().getString(R.string.settings_bugreport_message_subject_android));
+                    Intent reportIntent = newSupportMailIntent(reportFragment.requireActivity().getString(R.string.settings_bugreport_message_subject_android));
                     FragmentActivity exportActivity = reportFragment.requireActivity();
                     // The fragment's Realm and map engine go into the exporter, and this branch,
                     // not the fragment, closes that Realm after the copy below.
@@ -118,53 +110,11 @@
                     // Runs whether or not the copy succeeded, since an IOException from it is only
                     // printed.
                     exportController.realm.close();
-                    // The authority is the package name plus ".provider", which must match a
-                    // FileProvider the app declares; the same authority is used for every URI in
-                    // this branch.
-                    Uri realmUri = FileProvider.getUriForFile(exportController.context, exportController.context.getApplicationContext().getPackageName() + ".provider", exportController.exportRealmFile);
+                    // Every URI in this branch goes through exporterUri, so all of them share one
+                    // authority.
+                    Uri realmUri = exporterUri(exportController, exportController.exportRealmFile);
                     StringBuilder textBuilder = new StringBuilder();
-                    String model = Build.MODEL;
-                    String manufacturer = Build.MANUFACTURER;
-                    // Device name: if StringsKt.contains returns true for model and
-                    // manufacturer with these arguments, the model alone is used with its first
-                    // letter title-cased; otherwise the title-cased manufacturer, a space and the
-                    // model are joined, so manufacturer "maker" and model "Z1" give "Maker Z1".
-                    if (StringsKt.contains(model, manufacturer, false)) {
-                        // An empty model is left unchanged, which keeps charAt(0) from running on
-                        // it.
-                        if (model.length() > 0) {
-                            StringBuilder capitalizedModel = new StringBuilder();
-                            char firstChar = model.charAt(0);
-                            String firstLetter;
-                            if (Character.isLowerCase(firstChar)) {
-                                Locale locale = Locale.getDefault();
-                                // Only a lowercase first character is converted, using the default
-                                // locale; any other first character is kept as it is.
-                                firstLetter = CoroutineUtilsKt.titlecaseChar(firstChar, locale);
-                            } else {
-                                firstLetter = String.valueOf(firstChar);
-                            }
-                            model = capitalizedModel.append(firstLetter).append(model.substring(1)).toString();
-                        }
-                    } else {
-                        StringBuilder deviceNameBuilder = new StringBuilder();
-                        if (manufacturer.length() > 0) {
-                            StringBuilder capitalizedManufacturer = new StringBuilder();
-                            char firstChar = manufacturer.charAt(0);
-                            String firstLetter;
-                            if (Character.isLowerCase(firstChar)) {
-                                Locale locale = Locale.getDefault();
-                                firstLetter = CoroutineUtilsKt.titlecaseChar(firstChar, locale);
-                            } else {
-                                firstLetter = String.valueOf(firstChar);
-                            }
-                            manufacturer = capitalizedManufacturer.append(firstLetter).append(manufacturer.substring(1)).toString();
-                        }
-                        deviceNameBuilder.append(manufacturer);
-                        deviceNameBuilder.append(' ');
-                        deviceNameBuilder.append(model);
-                        model = deviceNameBuilder.toString();
-                    }
+                    String model = buildDeviceName();
                     // The Android version line shows the SDK level number, not a release name.
                     String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
                     String appName = exportController.context.getPackageName();
@@ -259,57 +209,16 @@
                     // The whole report text is also written to logcat under the LOGS tag.
                     Log.i("LOGS", textBuilder.toString());
                     String text = textBuilder.toString();
-                    // UTF-8 encoding, unpaired surrogates are written as '?'
-                    byte[] encoded = new byte[text.length() * 4];
-                    int encodedLength = 0;
-                    int index = 0;
-                    while (index < text.length()) {
-                        char ch = text.charAt(index);
-                        // Example: 'é' (U+00E9) is below 0x800, so it becomes 0xE9 >> 6 | 0xC0 =
-                        // 0xC3, then 0xE9 & 0x3F | 0x80 = 0xA9.
-                        if (ch < 0x80) {
-                            encoded[encodedLength++] = (byte) ch;
-                        } else if (ch < 0x800) {
-                            encoded[encodedLength++] = (byte) (ch >> 6 | 0xc0);
-                            encoded[encodedLength++] = (byte) (ch & 0x3f | 0x80);
-                        } else if (ch < '\ud800' || ch > '\udfff') {
-                            encoded[encodedLength++] = (byte) (ch >> 12 | 0xe0);
-                            encoded[encodedLength++] = (byte) (ch >> 6 & 0x3f | 0x80);
-                            encoded[encodedLength++] = (byte) (ch & 0x3f | 0x80);
-                        } else {
-                            // Only a high surrogate followed by a low surrogate forms a pair; a
-                            // lone low surrogate, or a high one at the end of the text, falls
-                            // through to '?'.
-                            if (ch <= '\udbff' && index + 1 < text.length()) {
-                                char low = text.charAt(index + 1);
-                                if (low >= '\udc00' && low <= '\udfff') {
-                                    // combine the surrogate pair into one code point
-                                    int codePoint = low + (ch << 10) - 56613888;
-                                    encoded[encodedLength++] = (byte) (codePoint >> 18 | 0xf0);
-                                    encoded[encodedLength++] = (byte) (codePoint >> 12 & 0x3f | 0x80);
-                                    encoded[encodedLength++] = (byte) (codePoint >> 6 & 0x3f | 0x80);
-                                    encoded[encodedLength++] = (byte) (codePoint & 0x3f | 0x80);
-                                    // Both chars of the pair are consumed, so continue skips the
-                                    // single-step increment at the bottom of the loop.
-                                    index += 2;
-                                    continue;
-                                }
-                            }
-                            encoded[encodedLength++] = (byte) '?';
-                        }
-                        index++;
-                    }
-                    // Trims the buffer to the bytes actually produced.
-                    bytes = Arrays.copyOf(encoded, encodedLength);
+                    // UTF-8 encoding; unpaired surrogates, including a high one at the end of the
+                    // text, are written as '?'.
+                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     try {
                         fos.write(bytes);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    Context context = exportController.context;
-                    String authority = exportController.context.getApplicationContext().getPackageName() + ".provider";
-                    FileProvider.getUriForFile(context, authority, exportController.propertiesFile);
+                    exporterUri(exportController, exportController.propertiesFile);
                     // The zip path is the exporter's directory plus a fixed name; the same path is
                     // turned into the shared URI at the end of this branch.
                     String logsZipPath = exportController.directory + "/Logs.zip";
@@ -344,7 +253,7 @@
                     }
                     // Only Logs.zip is attached, as a single-element ArrayList of URIs under the
                     // stream extra.
-                    reportIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", CollectionsKt.arrayListOf(new Uri[]{FileProvider.getUriForFile(exportController.context, exportController.context.getApplicationContext().getPackageName() + ".provider", new File(logsZipPath))}));
+                    reportIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", CollectionsKt.arrayListOf(new Uri[]{exporterUri(exportController, new File(logsZipPath))}));
                     reportFragment.requireActivity().startActivity(Intent.createChooser(reportIntent, reportFragment.requireActivity().getString(R.string.common_button_send_bugreport)));
                     return;
                 case 2:
@@ -394,6 +303,55 @@
         }
     }
 
+    // Builds the mail intent shared by both send buttons: SEND_MULTIPLE with the rfc822 type, the
+    // support address and the given subject. Callers add any stream extra themselves.
+    private static Intent newSupportMailIntent(String subject) {
+        Intent mailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@helpdesk.example"});
+        mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        return mailIntent;
+    }
+
+    // The authority is the package name plus ".provider", which must match a FileProvider the
+    // app declares.
+    private static Uri exporterUri(RealmExporter exportController, File file) {
+        Context context = exportController.context;
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        return FileProvider.getUriForFile(context, authority, file);
+    }
+
+    // Device name: if StringsKt.contains returns true for model and manufacturer with these
+    // arguments, the model alone is used with its first letter title-cased; otherwise the
+    // title-cased manufacturer, a space and the model are joined, so manufacturer "maker" and
+    // model "Z1" give "Maker Z1".
+    private static String buildDeviceName() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (StringsKt.contains(model, manufacturer, false)) {
+            return capitalizeFirst(model);
+        }
+        return capitalizeFirst(manufacturer) + ' ' + model;
+    }
+
+    // Only a lowercase first character is converted, using the default locale; any other first
+    // character is kept as it is. An empty value is returned unchanged, which keeps charAt(0)
+    // from running on it.
+    private static String capitalizeFirst(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        char firstChar = value.charAt(0);
+        String firstLetter;
+        if (Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.getDefault();
+            firstLetter = CoroutineUtilsKt.titlecaseChar(firstChar, locale);
+        } else {
+            firstLetter = String.valueOf(firstChar);
+        }
+        return new StringBuilder().append(firstLetter).append(value.substring(1)).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
